Every reader and writer of the voice-quality state repeats the full recipe for opening the preferences, down to the literal file name, and every writer repeats the same store-and-commit sequence. The file name is spelled out ten times, so one slip in a future accessor would silently read from or write to a different file, and the fallback value would hide it. Rewrite the storage access so the file name, the way it is opened and the way values are written are each stated once. Public methods, stored names, defaults and synchronous writes must stay exactly as they are.

The present code has five getters and five writers, and each of the ten opens the preferences for itself with DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE). The key names are already held in shared static fields, with a comment explaining that readers and writers depend on the same spelling. The file name matters just as much to that agreement, yet it is the one string that is not shared.

What makes this worth fixing is how quietly it would fail. SharedPreferences does not complain about a file that does not exist; it hands back an empty set, and the getter then returns its default. A misspelled file name in one writer would therefore compile, run and commit without error, and the matching getter would carry on returning 0, false or true as if nothing had ever been saved.

The consequences differ by value. DTCall compares the last alert time with the current time through areSameDay before it saves a new alert time. If the reader and the writer of that value ever disagreed on the file, the reader would always give 0, which is the epoch, and the same-day check would never hold. The microphone flag is worse in a way, because its default is true: a recorded failure would simply read as success.

The writers carry a second repetition. Each one opens the preferences, takes an editor, puts a single value and calls commit(). Three of them differ only in the key, since they all store System.currentTimeMillis(), and the other two differ only in the key and the boolean passed in. So there are really two kinds of write here, a timestamp of now and a flag, and the code should say that directly instead of leaving it to be worked out from five similar bodies.

I settle on a prefsName field beside the keys, a private openPrefs() that is the only code to use it, and two private writers, saveCurrentTime(key) and saveFlag(key, value). Each getter becomes a single return that names its key and default, and each public writer becomes a single call that names its key. What is left in a public method is exactly what distinguishes it from its neighbours, which is also what a reader comes to check.

A smaller step would be to share only the file name and leave the ten bodies alone. That removes the spelling risk but keeps the mode, the application instance and the commit() sequence copied everywhere, so a later decision about any of those would still touch many methods. Going the other way, a single generic put taking an Object would need type checks for no gain with only two value types in play, so two plainly typed writers are the better fit.

It is tempting to honour the Context argument while I am here, since every public method accepts one and none uses it. I leave that alone. The callers in DTCall pass the application context, but DialogUtil also passes a plain context variable, and switching the source of the preferences would be a change in behaviour that this work does not need. The parameters stay in the signatures so every existing call compiles, and openPrefs() takes no argument, which makes it obvious that the context plays no part.

I also keep commit() and do not move to apply(). The writes are synchronous today, and a value such as the reboot time is plausibly saved shortly before the process goes away, although I infer that from the name and have not confirmed it. With the write in two helpers, anyone who wants to revisit that choice later has a much smaller surface to consider.

Taking a concrete case, suppose nothing is stored and setMicrophoneOpened(context, false) is called. Under the present lines it opens voice_quality_info, puts false under open_microphone_succeed and commits, and isMicrophoneOpened then returns false where it would have returned the default true. Under the new lines the same call goes to saveFlag(microphoneOpenedKey, false), which puts the same value under the same key in the same file, and the getter again returns false.

For a timestamp, suppose saveStartTime runs when the clock reads 1700000000000. Today start_time holds that number and getStartTime returns it; before the call it returns 0. With the new code saveCurrentTime(startTimeKey) reads the clock after opening the preferences, just as the present body does, and stores the same long. Values already on a device remain readable because neither the file name nor any key changes.

The comments need a little care. The class comment says that each method opens the preferences through DTApplication's instance and ignores its Context argument, which stops being accurate once private helpers exist that have no such argument. I reword it to say that access goes through one helper. The remarks on the individual methods about defaults, overwriting and wall-clock time all still hold, so they stay as they stand.

A test should pin the stored contract and not the helpers. Starting from an empty voice_quality_info, the getters should give 0 for the three times, false for hasMagicJack and true for isMicrophoneOpened. After each writer runs, opening the file directly by its literal name should show the expected key and type, and the other four keys should be untouched. That last check matters most here, because once bodies shrink to one line, the mistake still possible is passing the wrong key.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes voice-quality state in the private voice_quality_info preferences: two boolean
- * flags and three wall-clock timestamps for start, reboot and the last bad-quality alert. Each
- * method opens the preferences through DTApplication's instance and does not use its Context
- * argument. The save methods store System.currentTimeMillis(), and each setter commits
- * synchronously.
+ * flags and three wall-clock timestamps for start, reboot and the last bad-quality alert. All
+ * access goes through one helper that opens the preferences from DTApplication's instance, so the
+ * Context arguments are not used. The save methods store System.currentTimeMillis(), and every
+ * write commits synchronously.
  */
 package app.util;
 
@@ -13,6 +13,11 @@
 import me.elrania.app.im.manager.DTApplication;
 
 public class VoiceQualityPrefs {
+	/**
+	 * Name of the preferences file; like the keys below, it must not change between releases.
+	 */
+	private static String prefsName = "voice_quality_info";
+
 	/**
 	 * Readers and writers share these keys; renaming one loses values already stored on devices.
 	 */
@@ -27,15 +32,11 @@
 	 * full epoch offset before any alert.
 	 */
 	public static long getBadQualityAlertTime(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		
-		return pref.getLong(badQualityAlertTimeKey, 0);
+		return openPrefs().getLong(badQualityAlertTimeKey, 0);
 	}
 	
 	public static boolean hasMagicJack(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		
-		return pref.getBoolean(magicJackKey, false);
+		return openPrefs().getBoolean(magicJackKey, false);
 	}
 
 	/**
@@ -43,27 +44,21 @@
 	 * microphone.
 	 */
 	public static boolean isMicrophoneOpened(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		
-		return pref.getBoolean(microphoneOpenedKey, true);
+		return openPrefs().getBoolean(microphoneOpenedKey, true);
 	}
 
 	/**
 	 * 0 means no reboot time has been saved yet.
 	 */
 	public static long getRebootTime(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		
-		return pref.getLong(rebootTimeKey, 0);
+		return openPrefs().getLong(rebootTimeKey, 0);
 	}
 	
 	/**
 	 * 0 means no start time has been saved yet.
 	 */
 	public static long getStartTime(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		
-		return pref.getLong(startTimeKey, 0);
+		return openPrefs().getLong(startTimeKey, 0);
 	}
 
 	/**
@@ -71,47 +66,48 @@
 	 * later comparisons.
 	 */
 	public static void saveBadQualityAlertTime(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(badQualityAlertTimeKey, System.currentTimeMillis());
-
-		editor.commit();
+		saveCurrentTime(badQualityAlertTimeKey);
 	}
 	
 	/**
 	 * The matching getter defaults to false, so storing false and never storing read the same.
 	 */
 	public static void setHasMagicJack(Context context, boolean opened) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(magicJackKey, opened);
-
-		editor.commit();
+		saveFlag(magicJackKey, opened);
 	}
 
 	public static void setMicrophoneOpened(Context context, boolean opened) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(microphoneOpenedKey, opened);
-
-		editor.commit();
+		saveFlag(microphoneOpenedKey, opened);
 	}
 
 	/**
 	 * Overwrites any earlier reboot time; only the latest one is kept.
 	 */
 	public static void saveRebootTime(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(rebootTimeKey, System.currentTimeMillis());
+		saveCurrentTime(rebootTimeKey);
+	}
+
+	public static void saveStartTime(Context context) {
+		saveCurrentTime(startTimeKey);
+	}
+
+	/**
+	 * The only place that opens the preferences file, so readers and writers cannot drift apart.
+	 */
+	private static SharedPreferences openPrefs() {
+		return DTApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	private static void saveCurrentTime(String key) {
+		SharedPreferences.Editor editor = openPrefs().edit();
+		editor.putLong(key, System.currentTimeMillis());
 
 		editor.commit();
 	}
 
-	public static void saveStartTime(Context context) {
-		SharedPreferences pref = DTApplication.getInstance().getSharedPreferences("voice_quality_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(startTimeKey, System.currentTimeMillis());
+	private static void saveFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = openPrefs().edit();
+		editor.putBoolean(key, value);
 
 		editor.commit();
 	}
